When logging out fails, the progress dialog simply disappears and the user stays on the dashboard with no sign that anything went wrong. They have to guess and open the drawer again. The dashboard should say that logout failed and let them retry from that message.

Logout is currently a two-step round trip. `onNavLogoutSelected` shows a progress dialog and calls `mDashBoardPresenter.doLogout` with the "Bearer "-prefixed token. The result comes back through one of the callbacks. `onLogoutError` only calls `ProgressDialogManager.cancelProgressDialogIfShowing()`, and its comment says so: the login flag and the screen stay as they are. From the user's side, tapping logout makes a spinner appear and then vanish, and they are still on the dashboard. Nothing tells them the attempt failed or what to do next.

The fix belongs in `onLogoutError`. That callback is specific to logout, so a message there cannot be confused with other presenter failures. I am leaving `onError` alone. It is the generic path and probably serves the dashboard fetch as well, so a logout-specific prompt there could appear at the wrong moment. Instead of a toast I use a platform `android.app.AlertDialog`, because a toast cannot carry a retry action. The retry button calls `onNavLogoutSelected()` again, which re-shows the progress dialog and re-reads the stored token, so the retry follows exactly the same path as the original drawer tap. Cancel just closes the dialog and changes nothing, which keeps today's "state unchanged" behaviour. The texts are inline literals, matching the existing "Not Implemented" toasts in this class.

The error arrives asynchronously, so the fragment may already be detached when it does. In that case `getContext()` would be null and building the dialog would fail. After dismissing the progress dialog I return early if `!isAdded()`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onLogoutError` has to be updated, because it currently says only the dialog is dismissed.

For example, suppose the server rejects the logout. Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes and an alert titled "Logout failed" appears with Retry and Cancel. Choosing Retry shows the loading dialog again and sends a second `doLogout` with the same bearer token. A test should check three things: an error while attached shows the alert, Retry leads to a second `doLogout` call, and an error after detach raises nothing.

@@ -8,6 +8,8 @@
  */
 package in.co.pelnemex.sales.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -161,9 +163,23 @@
 
     @Override
     public void onLogoutError(ServerResponseWrapper serverResponseWrapper) {
-        // On a logout failure only the dialog is dismissed; the stored login flag and the current
-        // screen are left unchanged.
+        // On a logout failure the progress dialog is dismissed and the user is offered a retry;
+        // the stored login flag and the current screen are left unchanged.
         ProgressDialogManager.cancelProgressDialogIfShowing();
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Logout failed")
+                .setMessage("Could not log out. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onNavLogoutSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
